Saving an opt-in answer can mark the first opt-in as shown before the answer and its timestamp are stored. An interruption or a fast observer then sees a shown opt-in with a missing or outdated answer. The shown state must never get ahead of the answer.

Despite its name, setOptinValuesInTransaction makes three independent writes, and its own comment says so. The first one sets first_optin_shown, and only then do optin_value and optin_timestamp follow. That key is also what observeFirstOptinShown streams, so the flag acts as the signal that the opt-in is finished, yet it is raised before the data it stands for exists. If the process stops after the first write, the flag says shown and the answer is lost, and the user is probably never asked again.

Take a call with optinShown true, optinValue true and timestamp 1000 on empty storage. At present, after the first write the flag is true while optin_value and optin_timestamp are both unset. With the new order, the answer and 1000 are stored first and the flag turns true last, so an interruption at any point leaves the flag unset and the opt-in can be offered again. The final state of a completed call is the same in both cases.

Simply moving the flag to the end would reverse the problem for optinShown false. With a stored flag of true and a call passing false and a null optinValue, the answer would be removed while the flag still said shown. So a false flag has to be written before the other two values, as it is today, and only a true flag moves to the end. I prefer this to clearing the flag first on every call, because that would send observers a false that nobody asked for. One atomic write would be stronger, but these lines use only single setValue calls, and ordering them is enough for this guarantee.

Each call still writes the flag exactly once, and a null optinValue still removes its key. If the flag is already true and a new answer arrives, it stays true during the writes, so a reader may briefly see the old answer; I accept that. A test should record the order of writes for both values of optinShown and check that the answer and timestamp are in place when the flag turns true.

@@ -106,6 +106,10 @@
     override fun observeBundleTooltipShown(): Observable<Boolean> = observe("bundle_tooltip_shown")
     override fun wasBundleTooltipShown(): Boolean = get("bundle_tooltip_shown")
     override fun setBundleTooltipShown() = set("bundle_tooltip_shown")
+    /**
+     * When setOptinValuesInTransaction turns this flag on, it has already updated optin_value and
+     * optin_timestamp, so a subscriber that reacts to the change finds both up to date.
+     */
     override fun observeFirstOptinShown(): Observable<Boolean> = observe("first_optin_shown")
     /**
      * Unlike most flags, this one stores the passed result, which can be false.
@@ -147,12 +151,16 @@
     override fun setNewFreeAccessVirtualLocationsShown(shown: Boolean) = set("new_free_access_vl_shown", shown)
     override fun observeNewFreeAccessVirtualLocationsShown(): Observable<Boolean> = observe("new_free_access_vl_shown")
 
+    /**
+     * Each of the three writes is applied separately, so their order matters: the flag is cleared
+     * before the answer changes and turned on only after the answer is stored.
+     */
     override fun setOptinValuesInTransaction(optinShown: Boolean, optinValue: Boolean?, timestamp: Long) {
-        set("first_optin_shown", optinShown)
+        if (!optinShown) set("first_optin_shown", false)
         // A null optinValue removes the optin_value key, because setValue treats null as removal.
-        // Each of the three writes is applied separately.
         storage.setValue(key("optin_value"), optinValue)
         storage.setValue(key("optin_timestamp"), timestamp)
+        if (optinShown) set("first_optin_shown", true)
     }
 
     override fun setGoogleAdId(adId: String) { googleAdIdValue = adId }
